The order client can only ever mark an order as paid: `update` always sends status "2", even though its own doc says it updates an order to success or failure. Payment callbacks that end in failure, or any other status change, have no way to record it through this client. Callers need to pass the status they want written to the order. Existing calls that only give the order id and the third-party order id must keep marking the order paid exactly as today. A missing or malformed status should fail without sending anything to the order service.

Today `update(orderId, thirdPartOrderId)` builds a three-entry map with `bizCode`, a fixed `status` of "2" and the `thirdPartOrderId`. It sends that map with PUT to `findOrUpdateOrderUrl`, with `orderId` filling the path placeholder. The Javadoc above it reads "更新订单状态成功或者失败", which promises success or failure, but the literal "2" means the method can only produce one outcome. Any failure path in the payment flow either skips the update or has to go around this class. The gap is the hard-coded literal, not the request itself. The headers, URL, method and result handling all suit any status value.

The service layer calls `orderRepo.update(orderNo, tradeNo)` with two arguments, and that call must keep its meaning. So I keep the two-argument method and turn it into a thin delegate to a new three-argument overload, passing the paid status. To avoid leaving "2" as a bare literal in the delegate, I pull it into a private constant next to the logger. The constant's comment says it is what the two-argument form writes. It stays private, because nothing outside the class needs it today.

I considered other shapes. One is a boolean "success" flag that maps to "2" or some failure code. But nothing in this class tells me which code the order service uses for failure, and inventing one would put a guess into the protocol. Another is an enum of statuses, which has the same problem: I only know "2" from these lines. Passing the status through as a string is the honest choice. It matches how the map already carries it, as a `String` in a `Map<String, String>`, and it leaves the set of valid codes to whoever owns the order service.

Taking a raw string from callers opens the door to nonsense values. A null status would reach the map and be serialized, and an empty or spaced value would reach the server as is. I check the argument with `NumberUtils.isDigits` before building the request. `NumberUtils` is already imported for `userBuyCount`, so no new import is needed. `isDigits` returns false for null and for the empty string, and true only when every character is a digit. That fits the one known value, "2". When the check fails, the overload logs an error with the order id and the rejected status and returns `ApiResult.error(ApiCode.OPERATION_FAIL)` without any HTTP call.

Returning `OPERATION_FAIL` rather than throwing keeps the method in line with the class contract stated at the top: update is one of the calls that turn failures into an error `ApiResult`. The catch block already returns that same code. A caller that checks `getSuccess()` therefore handles a bad status the same way as a failed request. I add a sentence to the class comment so the local rejection is documented next to the existing description of how update reports failures.

The success log line in the try block currently prints only the order id and the parsed result. With more than one possible status, a log entry that says the platform call succeeded for order X no longer tells me what the order was set to. I add the status to that line and to the error line in the catch block, so a failed PUT can also be tied to the transition it attempted. The wording in front stays as it is.

Under the current code, `update("A1", "T9")` sends `{bizCode: ORDER_BIZ_CODE, status: "2", thirdPartOrderId: "T9"}` to the URL with A1 in the path. Under the new code the same call goes through the delegate with `ORDER_STATUS_PAID`, which is "2". The check passes, the map is identical and so is the request, so the service layer sees no difference. `update("A1", "T9", "3")` is new: the map carries status "3", and the result comes back through `checkIaasResult` as before. `update("A1", "T9", null)` and `update("A1", "T9", " 2")` both fail the digit check. They log and return `OPERATION_FAIL`, and `restTemplate` is never touched.

There are a few edge cases to think through. `isDigits` accepts leading zeros, so "02" passes and is sent as "02". I do not normalize it, because the server may treat the status as text, and rewriting a caller's value would be a surprise. It probably accepts non-ASCII digit characters as well, since it relies on `Character.isDigit`. That is unlikely to matter in practice, and the server would reject such a value anyway. Negative numbers such as "-1" are rejected. That seems right for a status code, but a reviewer should confirm the order service uses no negative codes. The digit check runs before the map is built, so a rejected call builds no parameter map and does not create the header map with a fresh requestId.

I keep the name `update` and keep the two-argument signature, which is the only one used elsewhere. The new overload adds a method rather than changing one, so existing bytecode and source compile unchanged. I keep the `HashMap<>(3)` sizing because the map still holds exactly three entries. The comment about `orderId` filling the shared find-or-update URL stays true, since the URL handling is untouched.

I also update the Javadoc. The two-argument form now says it sets the order to paid and documents `thirdPartOrderId`, which the old Javadoc omitted. The three-argument form keeps the "success or failure" heading, which is now accurate, and describes `status` as the numeric code the order service understands, with "2" as the paid example. These comments are the only place a caller learns the expected format, so they need to match the check.

Nothing else in the class depends on the literal "2". `findOrder` reads the same URL with GET and does not send a status. The notify methods post form data to different endpoints. No other method needs to change for this feature.

A test should pin several things down. First, the two-argument `update` sends a body whose status is "2" with the same bizCode and thirdPartOrderId as before. Second, the three-argument form forwards an arbitrary digit string such as "3" unchanged. Third, null, empty and non-digit statuses return an `ApiResult` whose code is `OPERATION_FAIL` with zero interactions on a mocked `RestTemplate`. Finally, a thrown exception from `exchange` still yields `OPERATION_FAIL`, so the new check does not mask the existing error path.

@@ -35,12 +35,18 @@
 /**
  * Client for the order endpoints. The create, notify, update, qrCode and findOrder calls turn
  * failures into an error ApiResult. The count, buy-count and page queries let exceptions through
- * to the caller.
+ * to the caller. An update with a blank or non-numeric status is rejected with OPERATION_FAIL
+ * before any request is made.
  */
 @Service
 public class OrderRepo {
 
     private static final Logger log = LoggerFactory.getLogger(OrderRepo.class);
+
+    /**
+     * Status written by update(orderId, thirdPartOrderId): the order has been paid.
+     */
+    private static final String ORDER_STATUS_PAID = "2";
 
     @Value("${iaas.create.order.url}")
     private String orderUrl;
@@ -103,15 +109,34 @@
 
 
     /**
+     * 更新订单状态为支付成功
+     *
+     * @param orderId
+     * @param thirdPartOrderId
+     * @return
+     */
+    public ApiResult update(String orderId, String thirdPartOrderId) {
+        return update(orderId, thirdPartOrderId, ORDER_STATUS_PAID);
+    }
+
+    /**
      * 更新订单状态成功或者失败
      *
      * @param orderId
+     * @param thirdPartOrderId
+     * @param status numeric status code understood by the order service, e.g. "2" for paid
      * @return
      */
-    public ApiResult update(String orderId, String thirdPartOrderId) {
+    public ApiResult update(String orderId, String thirdPartOrderId, String status) {
+        // A blank or non-numeric status is rejected here so the order service never receives an
+        // unreadable value. The caller gets the same OPERATION_FAIL as for a failed request.
+        if (!NumberUtils.isDigits(status)) {
+            log.error("update order is error, orderId : {} , invalid status : {}", orderId, status);
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
         Map<String, String> param = new HashMap<>(3);
         param.put("bizCode", BaseConstant.ORDER_BIZ_CODE);
-        param.put("status", "2");
+        param.put("status", status);
         param.put("thirdPartOrderId", thirdPartOrderId);
         try {
             HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
@@ -124,10 +149,10 @@
             // reads with GET.
             ResponseEntity<ApiResult> requestResult = restTemplate.exchange(findOrUpdateOrderUrl, HttpMethod.PUT, httpEntity, ApiResult.class, orderId);
             ApiResult parseResult = IaasRequestUtils.checkIaasResult(requestResult);
-            log.info("请求基础平台 ： orderId : {} , result : {}", JSON.toJSONString(orderId), JSON.toJSONString(parseResult));
+            log.info("请求基础平台 ： orderId : {} , status : {} , result : {}", JSON.toJSONString(orderId), status, JSON.toJSONString(parseResult));
             return parseResult;
         } catch (Exception e) {
-            log.error("update order is error", e);
+            log.error("update order is error, orderId : {} , status : {}", orderId, status, e);
             return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
     }
